The recorder screen opens a camera but never shows anything from it, and a recording only creates an empty file at the save path: no frames and no sound are ever written. Users see a black view and end up with a zero-length video. The camera view should show the live image of the chosen camera, upright for the current screen rotation, and a recording should write real video with sound to the save path. Switching between front and back cameras and stopping a recording must keep working. A recording that fails should leave no file behind.

Right now the view opens a camera in openCamera and keeps it in the camera field, but nothing ever gives that camera a surface or starts its preview. The only child of the frame is statusView, a TextView, so when a camera is found the view is plain black with an empty status text. The class comment admits as much: the preview and encoder are said to be the device's, and a recording creates its file but writes no frames.

startRecord shows the other half of the gap. With a camera and a save path it makes the parent directories, calls createNewFile and sets recording to true. stopRecord just sets recording back to false. For a back camera and a save path such as a movie file under the app's directory, the file exists with length 0 after start and still 0 after stop. The recorder activity hands that path on as the recorded video, so whatever follows probably gets an empty file.

The cause is simply that the two pieces a camera recording needs are absent: a preview target and an encoder. I want to fill both with what the platform already offers for the old Camera class, which this view already uses. For the preview I add a TextureView as the first child, under statusView, so the "相机不可用" message still draws on top. Its surface texture listener starts the preview when the texture becomes available and stops it when it is destroyed. openCamera also tries to start the preview right after opening, because when the activity switches facing by calling releaseCamera and then openCamera, the texture is already there and no listener call follows.

A SurfaceView would be the other obvious target, but TextureView sits inside a FrameLayout like any other view, can be stacked under the TextView without z-order trouble and hands a SurfaceTexture straight to setPreviewTexture. Drawing through CameraFilter is what the old comment promised, but the only things this file calls on it are the filter type and the change listener; wiring a GL renderer through it would mean inventing calls this file does not have. So the filter stays what it is in practice today: the chosen FilterType held by CameraFilter and reported to the listener. The swipe logic in handleTouch and setFilter are untouched. The class comment has to say plainly that the preview and the recording show the camera's image as it is, since the sentence about drawing through the filter would otherwise stay false.

The preview needs turning. Camera.CameraInfo.orientation tells how the sensor is mounted, and the display rotation comes from getDisplay(), which can be null before the view is attached; in that case I take 0 degrees. For the display, a front camera is mirrored, so the angle is (360 - (orientation + degrees) % 360) % 360, and a back camera uses (orientation - degrees + 360) % 360. The recording needs an orientation hint rather than a display angle: back is (orientation - degrees + 360) % 360 and front is (orientation + degrees) % 360. In portrait with degrees 0, a back camera mounted at 90 gets a display angle of 90 and a hint of 90; a front camera mounted at 270 gets a display angle of 90 and a hint of 270. Both match the usual upright results. To ask for CameraInfo I need the index of the opened camera, not its facing, so openCamera remembers the index i it opened in a new cameraIndex field.

For the encoder I use MediaRecorder with the camera: unlock the camera, hand it to the recorder, take sound from the camcorder source and video from the camera source, apply a CamcorderProfile for that camera index, the orientation hint and the output file, then prepare and start. I prefer 720p when the device has that profile and otherwise fall back to QUALITY_HIGH, which every camera has. Only after start succeeds does recording become true, so the flag now means frames are really being written. The preview keeps running on the texture while recording, which is what lets the camera feed the recorder without a separate preview display.

Failure paths matter more here than before. prepare can throw IOException, setAudioSource throws RuntimeException without the audio permission, and start throws RuntimeException when the preview is not running. In either case I log as the old code did, reset and release the recorder, lock the camera back for the app and delete the file at the path, so no half-made or empty file is left where the activity expects a video. This changes one thing a caller may notice: a failed start no longer leaves an empty file behind. That is what the task asks for, and an empty file was never a usable recording.

stopRecord calls MediaRecorder.stop, which throws RuntimeException when it is called before any frame was written, typically after a very short press. In that case the output is unusable, so I delete it as well. Because setSavePath can be called while a recording runs, I keep the path the recording was started with in its own field and delete that one, never whatever savePath holds at stop time. When no recorder exists, stopRecord still just clears recording, so calling it twice, or the activity calling it when nothing started, stays harmless.

A start while already recording used to leave the existing file as it was and leave recording true. With a real recorder a second start would unlock a camera already in use and build a second MediaRecorder, so startRecord now returns early when recording is set. That is part of making recording real, not a separate guard.

Releasing has to respect the order the platform needs. releaseCamera now stops any recording first, which relocks the camera, then stops the preview and releases. The same order applies when the texture goes away: its destroyed callback stops the recording and the preview and returns true so the texture is released. onDetachedFromWindow already calls releaseCamera, so leaving the screen mid-recording finishes the file instead of leaving the camera unlocked.

focus calls camera.autoFocus. While the camera is unlocked for MediaRecorder, the app should not drive it, so focus now reports failure to the callback during a recording, the same way it already does without a camera. The activity's tap-to-focus callback probably just hides its indicator on a false result; that still has to be checked, but it already copes with the no-camera case.

openCamera keeps its shape: it still sets cameraId and clears camera before searching, it still does not release an earlier camera itself, and the activity still calls releaseCamera before switching facing. The only additions are remembering the index and the preview start after statusView is set, which returns early when there is no camera or the texture is not yet available. The constructor calls openCamera after the TextureView exists, so the preview starts later from the listener.

A test on a device should pin down that the view shows the camera image upright in portrait for both facings, that a start and a stop a few seconds apart leave a non-empty playable file at the save path, that a start followed at once by a stop leaves no file, that a start without the audio permission leaves no file and recording false, and that switching facing after a recording shows the new camera's preview without an exception.

@@ -3,11 +3,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.media.CamcorderProfile;
+import android.media.MediaRecorder;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.Surface;
+import android.view.TextureView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,10 +25,10 @@
 import java.io.IOException;
 
 /**
- * The recorder's camera preview. It opens the camera of the given facing, draws the preview
- * through a CameraFilter and records into the save path. The preview and the encoder are the
- * device's: here a camera that is found is opened, and a recording creates its file but no
- * frames are written into it. Without a camera the view says so and nothing is recorded.
+ * The recorder's camera preview. It opens the camera of the given facing, shows its preview in
+ * a TextureView turned to the display and records video with the camera's sound into the save
+ * path. The chosen filter is kept by a CameraFilter; the preview and the recording show the
+ * camera's image as it is. Without a camera the view says so and nothing is recorded.
  * A horizontal swipe changes the filter to the next or previous one.
  */
 public class CameraView extends FrameLayout {
@@ -35,6 +41,10 @@
     public String savePath;
     public boolean recording;
     public TextView statusView;
+    public TextureView textureView;
+    private MediaRecorder mediaRecorder;
+    private String recordPath;
+    private int cameraIndex = -1;
     /**
      * Index of the filter in the camera's list, one lower than its FilterConfig.FILTERS index:
      * -1 is no filter.
@@ -50,6 +60,28 @@
         super(context, attrs);
         setBackgroundColor(Color.BLACK);
         cameraFilter = new CameraFilter(getResources());
+        textureView = new TextureView(context);
+        textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                startPreview();
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                stopPreview();
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            }
+        });
+        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         statusView = new TextView(context);
         statusView.setTextColor(Color.WHITE);
         statusView.setGravity(Gravity.CENTER);
@@ -78,6 +110,7 @@
             if (info.facing == facing) {
                 try {
                     camera = Camera.open(i);
+                    cameraIndex = i;
                 } catch (RuntimeException e) {
                     Log.e(TAG, "open camera " + i, e);
                 }
@@ -85,9 +118,62 @@
             }
         }
         statusView.setText(camera == null ? "相机不可用" : "");
+        startPreview();
+    }
+
+    private void startPreview() {
+        if (camera == null || !textureView.isAvailable()) {
+            return;
+        }
+        try {
+            camera.setDisplayOrientation(cameraOrientation(true));
+            camera.setPreviewTexture(textureView.getSurfaceTexture());
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "preview camera " + cameraIndex, e);
+        }
+    }
+
+    private void stopPreview() {
+        stopRecord();
+        if (camera != null) {
+            camera.stopPreview();
+        }
+    }
+
+    /**
+     * The angle that turns the opened camera's image upright for the current display rotation,
+     * for the preview (mirrored for a front camera) or as the recording's orientation hint.
+     */
+    private int cameraOrientation(boolean forDisplay) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraIndex, info);
+        int degrees = 0;
+        Display display = getDisplay();
+        if (display != null) {
+            switch (display.getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return forDisplay ? (360 - (info.orientation + degrees) % 360) % 360
+                    : (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public void releaseCamera() {
+        stopPreview();
         if (camera != null) {
             camera.release();
             camera = null;
@@ -98,7 +184,7 @@
      * Focuses at point; without a camera the callback is told the focus failed.
      */
     public void focus(Point point, Camera.AutoFocusCallback callback) {
-        if (camera == null) {
+        if (camera == null || recording) {
             callback.onAutoFocus(false, null);
             return;
         }
@@ -110,23 +196,65 @@
     }
 
     /**
-     * Starts writing the save path; nothing is recorded without a camera.
+     * Starts recording video and sound into the save path; nothing is recorded without a camera
+     * or while a recording runs. A recording that cannot start leaves no file.
      */
     public void startRecord() {
-        if (camera == null || savePath == null) {
+        if (camera == null || savePath == null || recording) {
             return;
         }
+        recordPath = savePath;
+        File file = new File(recordPath);
+        file.getParentFile().mkdirs();
+        mediaRecorder = new MediaRecorder();
         try {
-            File file = new File(savePath);
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            camera.unlock();
+            mediaRecorder.setCamera(camera);
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mediaRecorder.setProfile(recordProfile());
+            mediaRecorder.setOrientationHint(cameraOrientation(false));
+            mediaRecorder.setOutputFile(recordPath);
+            mediaRecorder.prepare();
+            mediaRecorder.start();
             recording = true;
-        } catch (IOException e) {
-            Log.e(TAG, "record " + savePath, e);
-        }
-    }
-
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "record " + recordPath, e);
+            releaseRecorder();
+            file.delete();
+        }
+    }
+
+    private CamcorderProfile recordProfile() {
+        int quality = CamcorderProfile.hasProfile(cameraIndex, CamcorderProfile.QUALITY_720P)
+                ? CamcorderProfile.QUALITY_720P : CamcorderProfile.QUALITY_HIGH;
+        return CamcorderProfile.get(cameraIndex, quality);
+    }
+
+    /**
+     * Finishes the recording; a recording too short to hold a frame leaves no file.
+     */
     public void stopRecord() {
+        if (mediaRecorder == null) {
+            recording = false;
+            return;
+        }
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stop record " + recordPath, e);
+            new File(recordPath).delete();
+        }
+        releaseRecorder();
+    }
+
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            mediaRecorder.reset();
+            mediaRecorder.release();
+            mediaRecorder = null;
+            camera.lock();
+        }
         recording = false;
     }
 
